The two table-driven tests for the remotes stop at the first row that fails. Rows after it are never tried, so one wrong key hides whatever else is broken. The failure also says little about where it happened: only the page-count check mentions the screen, and no check gives the pager position. Please have both tests go through all their rows, then fail with a report of every bad row, each named by its screen and, for tab remotes, its page position. No existing check may be dropped or weakened.

Both table tests walk an array of rows and do their checks directly in the loop body. The first starts an activity, then hands its decor view to pressAndCheck. The second starts an activity, checks the pager's page count, checks the class of the page and then presses the key. Any failed check throws out of the loop and ends the test, so the rows behind it give no result at all. These tables exist to cover many remotes at once, and that is where stopping early costs most.

The second weakness is naming. The page-count assertion starts its message with the activity class, and its comment says that a failing row therefore names its screen. That holds for this one check only. The page-class assertion carries no message, and the loops pass no row name to pressAndCheck. Even the page-count message leaves out the pager position, although several rows can share one screen.

Take the row that expects 3 pages and IrRemoteFragment90 at position 1. If that position held IrRemoteFragment91 instead, the present code fails with an expected and an actual class and mentions neither the screen nor the position. The next row, IrRemoteFragment91 at position 2 with carrier 36682, is never run. With the new loop, the report for the first row begins with the screen's simple class name and "page 1:", followed by the assertion error with its "page class" message, and the row for position 2 still gets its turn. If both are wrong, both are reported.

JUnit already has the tool for this. ErrorCollector is a rule that stores errors while a test runs and fails the test at the end if there are any. I prefer it to a hand-written list with a final assertion, because nobody can forget the last step, and each stored error keeps its own stack trace. Turning the class into a parameterized test would also separate the rows, but the class runs under RobolectricTestRunner and holds other tests that have no rows, so that would be a far larger rearrangement. Splitting the tables into one method per remote would lose their compactness.

Each row's work goes inside a try block that catches AssertionError and RuntimeException. The second matters because a row can break without an assertion: if a key id is absent from a page, the press probably ends in a null pointer. Such a row should be listed like any other and should not cut off the rest. I leave other errors alone. One of those still ends the test at once, and the rule then does not get to report the rows it has stored, which I accept for something as serious as a linkage problem.

The recorded error is a new AssertionError whose text is the row name plus the original throwable, with the original kept as its cause. Since the prefix now names the screen for every check, the page-count assertion no longer needs the class in its own message and just says "tabs". If that count is wrong, 2 where 3 is expected for instance, every row of the screen reports it. That is repetitive, but it is also accurate, because each of those rows carries the count as its own expectation.

Going on after a failure is only sound if one row does not spoil the next. Each row starts its own activity, and the shared step empties ir.transmissions before it presses, so bursts left by a failed row are not compared with the next row's words. The expected values, the order of the rows and the order of checks inside a row all stay as they are. A test whose rows all pass records nothing and behaves as before.

The comment above the page-count check has to change, since its explanation moves to the prefix, and the overview at the top of the file should mention the new behaviour. To confirm it, I would temporarily falsify the carrier in two rows of one table and look for two named entries in a single failing test, then restore the values. A permanent test of the reporting itself would mostly be testing JUnit.

@@ -2,7 +2,8 @@
  * Checks the RCA-to-Sylvania remotes with inline row tables. One-screen remotes are pressed
  * through the window; tab remotes are pressed through a pager page, after the pager's page count
  * and the page's class are checked. pressAndCheck is the shared step: it empties ir.transmissions,
- * presses the key and compares the result with the carrier and the rounded, scaled bursts. Further
+ * presses the key and compares the result with the carrier and the rounded, scaled bursts. Both
+ * table tests run every row and report each failing one by name when the test ends. Further
  * tests cover pages without codes, tabs and pager following each other, the toast shown without an
  * emitter, and the key flipper on Supra's IrRemoteFragment89 page.
  */
@@ -17,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ViewFlipper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -29,6 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotesRtoSTest extends IrRemoteTestBase {
+
+    /** Holds the failed rows of a table test; the test fails with all of them once it ends. */
+    @Rule
+    public final ErrorCollector failedRows = new ErrorCollector();
+
+    /**
+     * Records a failed row under its name, so that the test can go on with the next row. A row
+     * that throws instead of failing a check counts as failed too.
+     */
+    private void rowFailed(String row, Throwable cause) {
+        failedRows.addError(new AssertionError(row + ": " + cause, cause));
+    }
 
     /**
      * Clearing first means assertSent sees only this press; how many frames the press adds is not
@@ -55,9 +70,13 @@
                 {SeikiTV.class, R.id.btn_mute, 38028, new int[] {0x157, 0xAC, 0x15, 0x16}},
         };
         for (Object[] r : rows) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) r[0]);
-            pressAndCheck(screen.getWindow().getDecorView(), (int) r[1], (int) r[2], (int[]) r[3]);
+            try {
+                @SuppressWarnings("unchecked")
+                Activity screen = start((Class<? extends Activity>) r[0]);
+                pressAndCheck(screen.getWindow().getDecorView(), (int) r[1], (int) r[2], (int[]) r[3]);
+            } catch (AssertionError | RuntimeException e) {
+                rowFailed(((Class<?>) r[0]).getSimpleName(), e);
+            }
         }
     }
 
@@ -92,14 +111,18 @@
                 {SylvaniaTV_Models.class, 3, 2, IrRemoteFragment91.class, R.id.btn_mute, 36682, new int[] {0x80, 0x80, 0x20, 0x60}},
         };
         for (Object[] r : rows) {
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) r[0]);
-            ViewPager pager = screen.findViewById(R.id.pager);
-            // The message starts with the activity class, so a failing row names its screen.
-            assertEquals(r[0] + " tabs", r[1], pager.getAdapter().getCount());
-            Fragment page = page(screen, R.id.pager, (int) r[2]);
-            assertEquals(r[3], page.getClass());
-            pressAndCheck(page.getView(), (int) r[4], (int) r[5], (int[]) r[6]);
+            try {
+                @SuppressWarnings("unchecked")
+                Activity screen = start((Class<? extends Activity>) r[0]);
+                ViewPager pager = screen.findViewById(R.id.pager);
+                // The messages only name the check; rowFailed puts screen and position in front.
+                assertEquals("tabs", r[1], pager.getAdapter().getCount());
+                Fragment page = page(screen, R.id.pager, (int) r[2]);
+                assertEquals("page class", r[3], page.getClass());
+                pressAndCheck(page.getView(), (int) r[4], (int) r[5], (int[]) r[6]);
+            } catch (AssertionError | RuntimeException e) {
+                rowFailed(((Class<?>) r[0]).getSimpleName() + " page " + r[2], e);
+            }
         }
     }
 
